When a category has no usable items, the battle item menu opens as a blank list with an empty description bar, and pressing the select key does nothing. Players get no sign that the category is simply empty. The menu should say plainly that there are no items, both in the list and in the description bar, while staying impossible to use.

The layout fills `entries` only for slots whose `GameData.getSlotItem` returns an item, and adds one menu row per entry. If `listItemsByCategory` returns null, or every slot is empty, no row is added and `entries` stays empty. `showSelectedItem` only sets the command bar text when the selected index lies inside `entries`, so the bar is never filled. `handleKey` on KEY_NUM5 is guarded by `entries.size() > 0`, so the select key is silently ignored. All three pages the battle screen builds (categories 1, 2 and 5) can hit this state once the player runs out of items.

I want a visible placeholder, not a change in behaviour. The simplest fix that fits the existing structure is to add one row to the `ListMenu` when `entries` is empty, labelled "no items" with a count of "0", and to write the same text into the command bar. I put the text in one private constant, `EMPTY_TEXT`, so the row and the bar cannot drift apart. I also thought about closing the page or skipping it when it is empty. That would change how the battle screen's pages behave, and that code lives elsewhere, so a placeholder inside this menu is the smaller and safer step.

The placeholder row deliberately has no matching `Slot` in `entries`. The code already says `entries` stays aligned with the rows, and every lookup checks `index < this.entries.size()`, so a row past the end of `entries` is never looked up. With the one placeholder row and zero entries, `getSelectedIndex()` is probably 0. The bound check fails, so no `Slot` is touched. The KEY_NUM5 branch is still skipped by its own `size() > 0` guard, so the row can never be used. In `showSelectedItem` the new branch is an `else if` on `entries.isEmpty()`. When items exist but the index is out of range, the bar is left alone just as today. Only the truly empty case writes the hint.

Take category 2 with two slots, both empty. Today `entries` has size 0, the menu has no rows, and the command bar shows nothing. With the change the menu has one row "\u65e0\u7269\u54c1" with count "0", and the command bar shows the same text. Pressing KEY_NUM5 still does nothing because `entries.size()` is 0. Now take category 1 with one potion of count 3. `entries` has size 1, so no placeholder is added. Index 0 passes the bound check and the bar shows the potion's description as before.

A test should pin three things. An empty category yields exactly one menu row and the hint text in the bar. A non-empty category yields no extra row. Select on the empty page never calls `useItem` or `useSummonItem` and leaves `host.visible` unchanged. No caller changes, because the constructor and the public methods keep their signatures.

@@ -61,6 +61,11 @@
 					this.entries.addElement(slot);
 				}
 			}
+		}
+		// An empty category gets one placeholder row. It has no Slot in entries, so the
+		// checks against entries.size() keep it from ever being used.
+		if (this.entries.isEmpty()) {
+			this.menu.addRow(EquipMenu.EMPTY_TEXT, "0");
 		}
 		super.add(this.menu);
 		final int separatorY = top + this.menu.height;
@@ -152,12 +157,17 @@
 		}
 	}
 
+	/** Shown as the only row and in the command bar when the category has no items. */
+	private static final String EMPTY_TEXT = "\u65e0\u7269\u54c1";
+
 	private void showSelectedItem() {
 		final int index;
 		if ((index = this.menu.getSelectedIndex()) >= 0
 			&& index < this.entries.size()) {
 			final Slot slot = (Slot) this.entries.elementAt(index);
 			this.commandBar.setText(slot.item.getDescription());
+		} else if (this.entries.isEmpty()) {
+			this.commandBar.setText(EquipMenu.EMPTY_TEXT);
 		}
 	}
 
